The selectable-text bus does its locking in two hand-rolled, old-fashioned ways. The shared instance is created with volatile double-checked locking on the class object, and registration and the subscriber snapshot in dispatch synchronize on the bus instance itself. Both monitors are reachable by any code that can see the class or call getDefault, so outside code could stall registration or dispatch just by locking them. Replace these with the standard clearer idioms, keeping all locking internal to the bus. getDefault must keep returning one shared, lazily created bus, and register, isRegistered and dispatch must behave exactly as they do now.

The bus has two separate synchronization concerns, and both are written in idioms that are harder to read than they need to be. The first is creating the shared instance. getDefault reads a volatile static field. If it is null, it enters a synchronized block on SelectTextEventBus.class, checks again, constructs the bus and returns the field. This is the classic double-checked locking pattern. It is correct only because the field is volatile, and it spends ten lines, two null checks and a monitor on what amounts to "create one instance on first use".

The second concern is the subscriber map. register and isRegistered are synchronized methods, and dispatch copies the matching subscribers out of the WeakHashMap inside a synchronized (this) block. All three therefore use the intrinsic monitor of the bus object. That object is the singleton that every caller receives from getDefault. The class object locked during construction is just as public. Any code in the app could write synchronized (SelectTextEventBus.getDefault()) or synchronized (SelectTextEventBus.class) and, while holding that lock, block the bus's own bookkeeping. The view holders register from the UI, probably on the main thread, so a stray lock of that kind would freeze registration there.

For the singleton I want the initialization-on-demand holder idiom. This is a private static nested class whose only member is a static final field holding the new bus. getDefault becomes a single return of that field. The JVM guarantees that a class is initialized exactly once, on first active use, and that the initialization happens-before any thread reads the field. So laziness and thread safety come from the language rather than from hand-written checks. The volatile static field and both null checks go away, and nothing locks the class object any more.

The code offers one obvious alternative: initialize a static final field on the outer class eagerly. That would be simpler still, but it would construct the bus, and with it the Handler bound to the main looper, whenever the outer class is initialized for any reason. The holder keeps the current behaviour, where the bus only exists once getDefault is first called. The bus has no other static members besides getDefault and the log tag, which is a compile-time constant, so in practice the difference is small. Still, the holder matches today's laziness exactly.

For the map I want a private final lock object. register and isRegistered become plain methods whose bodies run inside synchronized (lock), and the snapshot block in dispatch locks the same object. The critical sections stay exactly as they are: one put, one containsKey, and the loop that collects keys whose registered class accepts the event. Only the monitor changes. The lock is private, so no caller can hold it. A comment on the field says what it guards, so the next reader does not wonder why it exists.

I considered going further and switching to a concurrent map. But the bus relies on WeakHashMap so that list holders, which never unregister, can be collected, and the standard library has no concurrent weak map. A private lock around the existing map is the smallest clear fix. The part of dispatch that runs outside the lock also stays untouched. Reflective lookup of @Subscribe methods, the ThreadMode.MAIN check against Looper.myLooper(), and posting to mainHandler all still run after the snapshot, without holding any lock. That matters because subscriber methods might dispatch again or register.

There are a few edge cases. If constructing the bus threw inside the holder's static initializer, later calls would fail with NoClassDefFoundError rather than retrying, which is different from the double-checked version. The constructor does nothing but build a WeakHashMap and a Handler on Looper.getMainLooper(), though, so this is not a realistic failure on Android. The class still has an implicit public constructor. Code that builds a private bus with new keeps working and gets its own lock object, just as it had its own monitor before. A null subscriber passed to register is still stored under WeakHashMap's null key, and dispatch still skips it through its existing getKey() != null check.

Here is one example. A background thread runs synchronized (SelectTextEventBus.getDefault()) around a slow operation, and meanwhile a view holder calls isRegistered(this) and then register(this, SelectTextEvent.class). With the present code both calls wait until the background thread releases the bus's monitor. With the new code they take the private lock immediately and return. Second example: two threads call getDefault for the first time simultaneously. Today each reads the volatile field as null, one enters the class monitor, constructs, publishes, and the other re-checks and returns the same object. With the holder, the first access triggers initialization of DefaultHolder, the second thread waits on the JVM's initialization lock, and both receive the same INSTANCE. The result is the same, but the steps now belong to the runtime rather than to the bus's own code.

Callers notice nothing at the API level. getDefault still returns a single shared SelectTextEventBus. dispatch, register and isRegistered keep their signatures and results, and every current call site, including the dismissAllPop and dismissOperatePop dispatches and the register-if-not-registered sequence in the view holder, still compiles unchanged. The class comment gains one sentence saying that locking is internal, so the documented contract reflects that callers cannot and need not coordinate with the bus's monitor.

A test should pin down that getDefault returns the identical object across repeated calls and across threads started together. It should also check that register followed by isRegistered still reports true. Finally, a test should hold synchronized (SelectTextEventBus.getDefault()) on one thread while another thread calls register, and assert that register completes within a short timeout. That last test fails against the synchronized-method version and passes once the private lock is in place.

@@ -19,35 +19,43 @@
  * registers for one event class; dispatch calls each of its public @Subscribe methods whose single
  * parameter accepts the event. ThreadMode.MAIN methods run on the main thread (at once when
  * dispatch is already there), the others on the dispatching thread. Subscribers are held weakly,
- * because list holders never unregister.
+ * because list holders never unregister. All locking is internal to the bus; callers cannot hold it.
  */
 public class SelectTextEventBus {
     private static final String TAG = "SelectTextEventBus";
-    private static volatile SelectTextEventBus defaultInstance;
 
+    /**
+     * Guards subscribers. Kept private so that no code holding the shared bus can block
+     * register, isRegistered or the snapshot taken by dispatch.
+     */
+    private final Object lock = new Object();
     private final Map<Object, Class<?>> subscribers = new WeakHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Created on the first call to getDefault; class initialisation makes this thread-safe.
+     */
+    private static final class DefaultHolder {
+        static final SelectTextEventBus INSTANCE = new SelectTextEventBus();
+    }
+
     public static SelectTextEventBus getDefault() {
-        if (defaultInstance == null) {
-            synchronized (SelectTextEventBus.class) {
-                if (defaultInstance == null) {
-                    defaultInstance = new SelectTextEventBus();
-                }
-            }
-        }
-        return defaultInstance;
+        return DefaultHolder.INSTANCE;
     }
 
     /**
      * Registering again replaces the event class of an already registered subscriber.
      */
-    public synchronized void register(Object subscriber, Class<?> eventClass) {
-        subscribers.put(subscriber, eventClass);
+    public void register(Object subscriber, Class<?> eventClass) {
+        synchronized (lock) {
+            subscribers.put(subscriber, eventClass);
+        }
     }
 
-    public synchronized boolean isRegistered(Object subscriber) {
-        return subscribers.containsKey(subscriber);
+    public boolean isRegistered(Object subscriber) {
+        synchronized (lock) {
+            return subscribers.containsKey(subscriber);
+        }
     }
 
     /**
@@ -55,7 +63,7 @@
      */
     public void dispatch(SelectTextEvent event) {
         List<Object> targets = new ArrayList<>();
-        synchronized (this) {
+        synchronized (lock) {
             for (Map.Entry<Object, Class<?>> entry : subscribers.entrySet()) {
                 if (entry.getKey() != null && entry.getValue().isInstance(event)) {
                     targets.add(entry.getKey());
